The per-test reset hook does everything in one method body. Reading robolectric.properties, loading each listed shadow, calling its @Resetter methods, nulling about a dozen app singletons and clearing the FileProvider path cache all sit together, partly inside a single try block. Adding the next singleton means editing a method that is mostly reflection and stream handling, and it is hard to tell which statements the "stand-in reset failed" wrapper actually covers. The steps should read as separate, named parts. The reset order, the failure message and the set of things reset must not change.

Today `reset(ClassTracker)` does three unrelated jobs in one body. It opens robolectric.properties from the class loader in a try-with-resources and reads the comma-separated `shadows` value. Inside that same try it loads each trimmed name with `Class.forName(name.trim(), true, loader)` and invokes every public method annotated with `@Resetter`. Any exception is wrapped in an `IllegalStateException` with the message "stand-in reset failed". After the try, it nulls the static fields of `Renlano`, `AppSettings`, `AppUtils`, `AppFactory`, `LocationStateHolder`, `AppLinks` and `PlayServicesPromptStore`, clears both `LensRepositories.INSTANCE` maps and calls `BlippContextFactory.clearAll()`. Last, it clears FileProvider's private `sCache` through `ReflectionHelpers`.

The awkward part is not a bug. Parsing the file, looking up classes and calling methods reflectively are interleaved in one nested loop, and all of it runs while the properties stream is still open. The singleton list is the part people will touch most, because every new static holder in the app has to be added there. Yet it sits just below a block of I/O and reflection with its own error handling. The FileProvider line is a separate concern that only has a comment to mark it off.

I want `reset` to become three calls in the current order: `resetListedShadows()`, `clearAppSingletons()` and `clearFileProviderPaths()`. The singleton assignments can stay exactly as written and just become the body of `clearAppSingletons`. The FileProvider statement keeps its explanatory comment and becomes the body of `clearFileProviderPaths`. That way the existing statements are not re-indented or rewritten.

For the shadow part I split reading from acting. `listedShadowNames(ClassLoader)` opens the resource, loads the `Properties` and returns `getProperty("shadows", "").split(",")`. The stream is closed before any shadow class is initialised. `invokeResetters(Class<?>)` walks `getMethods()` and calls `invoke(null)` on the annotated ones. `resetListedShadows()` keeps the single try/catch around both and wraps with the same "stand-in reset failed" message. So a caller sees the same exception type and text as now. I declare `invokeResetters` as throwing `ReflectiveOperationException`. That covers `ClassNotFoundException`, `IllegalAccessException` and `InvocationTargetException` without widening to `Exception`. `listedShadowNames` throws `IOException`, which needs one new import.

I considered building the list of resetter methods once and reusing it across tests, since the properties file never changes during a run. That adds state to a class whose whole purpose is to remove state between tests, and it is a different change. The file should still be read on every reset. I also considered skipping blank entries so that a blank entry would not fail. That would change behaviour, so it stays out of this refactor.

Edge cases keep their current outcome. If robolectric.properties is missing, `getResourceAsStream` returns null and `properties.load(null)` throws a `NullPointerException`. That propagates out of `listedShadowNames` and is wrapped by the catch in `resetListedShadows`, exactly as the old catch wrapped it. If a `@Resetter` method throws, the `InvocationTargetException` is wrapped the same way. If `shadows` is absent, the default `""` splits to one empty name and `Class.forName("")` fails with the same wrapped error as today. Because the exception aborts `reset` before `clearAppSingletons` runs, a failed shadow reset still leaves the singletons untouched, as it does now.

Two examples. With `shadows=a.ShadowEngine, a.ShadowCamera`, both the present and the new code trim the names to `a.ShadowEngine` and `a.ShadowCamera`. They call the resetters of the first class, then the second, then null the singletons, then clear `sCache`. With `shadows=a.ShadowEngine,` the present code resets `a.ShadowEngine` and nothing else, because `split` drops the trailing empty name. The new code does the same, and in both cases the singletons and the FileProvider cache are then cleared.

Nothing outside this class should need to change. The three `ShadowProvider` methods keep their signatures, and every new helper is private. A useful test runs two Robolectric tests in sequence that each touch `AppUtils.sdkClient` and a listed shadow's state, and asserts that the second test starts with both cleared. A second test points the properties at an unknown class and checks that the wrapped message is still "stand-in reset failed".

@@ -11,6 +11,7 @@
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -34,18 +35,13 @@
 public class ProcessReset implements ShadowProvider {
     @Override
     public void reset(ClassTracker classTracker) {
-        ClassLoader loader = getClass().getClassLoader();
-        try (InputStream in = loader.getResourceAsStream("robolectric.properties")) {
-            Properties properties = new Properties();
-            properties.load(in);
-            for (String name : properties.getProperty("shadows", "").split(",")) {
-                for (Method method : Class.forName(name.trim(), true, loader).getMethods()) {
-                    if (method.isAnnotationPresent(Resetter.class)) method.invoke(null);
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("stand-in reset failed", e);
-        }
+        resetListedShadows();
+        clearAppSingletons();
+        clearFileProviderPaths();
+    }
+
+    /** Nulls the app's singletons that hold the SDK, its handles or the last application. */
+    private static void clearAppSingletons() {
         Renlano.sRenlanoSDK = null;
         AppSettings.instance = null;
         AppUtils.sdkClient = null;
@@ -57,7 +53,10 @@
         AppLinks.appLinkUri = null;
         BlippContextFactory.clearAll();
         PlayServicesPromptStore.instance = null;
-        // FileProvider keeps the paths of the first test's data folder; each test has its own.
+    }
+
+    // FileProvider keeps the paths of the first test's data folder; each test has its own.
+    private static void clearFileProviderPaths() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
@@ -70,4 +69,30 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /** Calls every @Resetter of the shadows robolectric.properties lists, in the listed order. */
+    private void resetListedShadows() {
+        ClassLoader loader = getClass().getClassLoader();
+        try {
+            for (String name : listedShadowNames(loader)) {
+                invokeResetters(Class.forName(name.trim(), true, loader));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in reset failed", e);
+        }
+    }
+
+    private static String[] listedShadowNames(ClassLoader loader) throws IOException {
+        try (InputStream in = loader.getResourceAsStream("robolectric.properties")) {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties.getProperty("shadows", "").split(",");
+        }
+    }
+
+    private static void invokeResetters(Class<?> shadow) throws ReflectiveOperationException {
+        for (Method method : shadow.getMethods()) {
+            if (method.isAnnotationPresent(Resetter.class)) method.invoke(null);
+        }
+    }
 }
